The confirm popups for muting and for closing a conversation ask the same fixed question whatever chat was long-pressed. The close popup also appears after the menu has been dismissed, so nothing in it tells the user which chat is affected or what is waiting there. Both popups should name the conversation when its title is known, shortening a long name. The close popup should also mention unread messages (as 99+ above 99), an unsent draft, and that the chat is pinned, where these apply. With nothing to report, the popups should read as they do today.

Both confirm popups are built by PopupDialogs.showConfirmDialog, and the argument after the context is a plain getString call: R.string.im_dialog_disable_title for muting and R.string.im_dialog_no_display_title for closing. Neither call passes any format arguments, so the question is identical for every conversation. The dialog does hold the conversation that was long-pressed, but the popup text makes no use of it.

This matters most for closing. The tvClose listener calls dismiss() first and only then shows the popup, so the menu is on its way out while the user reads the question. A slip of the finger in a dense list opens the menu for the neighbouring chat, and the popup gives no hint of that. Nor does it say that the chat still has unread messages or a half-written draft, which are good reasons to press cancel.

The data I need is already in the conversation property. The Conversation class of the IM library carries conversationTitle, unreadMessageCount, draft and isTop, and the pin listener already reads isTop. So nothing new has to go into the fragment arguments, and newInstance can keep its signature. IMConversationListFragment calls newInstance with only a context and the bean, so it gets the fuller popups without any change on its side.

I considered letting the caller pass a display name to newInstance. The parameter list there ends in callbacks with defaults, so a new parameter at the end would break any caller that passes onCloseConversation as a trailing lambda, and one placed earlier would break positional callers. Since the conversation has its own title field, I prefer to read that and leave the name out when it is blank. That may well happen for some chats, probably private ones, but the other details still help there.

The two popups do not need the same details. Muting leaves the chat where it is, so a name is enough to confirm the right one. Closing is the action where pending content counts, so only that popup gets the second line with unread count, draft and pin state. The pin state belongs there because pinning was a deliberate choice, and closing a pinned chat is more likely to be a mistake.

I build each title as the existing question followed by optional detail lines, joined with a newline, and I drop the empty ones. That rule gives the fallback for free: when there is no title and nothing pending, the result is exactly the string getString returns now. It also keeps the resource strings untouched. The new words stay as literals in the class, which matches the "确认屏蔽" and "屏蔽" literals next to the mute popup.

Take a conversation titled "项目讨论组" with 3 unread messages, the draft "明天见" and no pin. Today the close popup receives only the text of im_dialog_no_display_title. With the new code it receives that text, then "会话：项目讨论组" on the next line, then "3条未读消息，有未发送的草稿" on the last. The mute popup for the same conversation receives the text of im_dialog_disable_title and the name line, with no count.

Now take a conversation with a blank title, 120 unread messages, no draft and a pin. The name line is empty and is dropped, so the close popup shows the question and then "99+条未读消息，已置顶". The count 99 itself is still written as 99, because the cap applies only when unreadMessageCount is greater than MAX_UNREAD_SHOWN. A count of 0 adds no note at all.

Names need a limit, since a group title can be long and the popup is probably narrow. I cut at 16 characters and append an ellipsis; a name of exactly 16 stays whole. The length is counted in UTF-16 units, so a cut could fall between the two halves of an emoji. Dropping a trailing high surrogate after take avoids a broken glyph, at the cost of showing one unit fewer in that case.

Blank values are treated as absent. The title is trimmed before the check, so a title made only of spaces produces no "会话：" label with nothing after it. The draft goes through isNullOrBlank, because the Java getter may return null and a draft of only spaces is not worth a warning.

The conversation property is nullable, and the tvClose listener does not guard on it: today a tap still shows the popup and the confirm button still runs onCloseConversation. I keep that by letting the title functions accept null and return just the question. The mute listener already works inside conversation?.run, so it can pass its receiver directly.

The details describe the conversation as it was when the menu was opened. If a message arrives while the menu is open, the popup's count is behind by that message. I accept this, since the pin action is decided from the same object, and querying the library again would make the popup asynchronous for little gain. A comment on the property should say so, so that nobody takes the number for a live one.

Callbacks, button labels and the order of calls do not need to change. Closing still dismisses the menu first, and the confirm button still triggers onCloseConversation. Unmuting is not affected either, because the mute popup is shown only when tvBlock reads "屏蔽". One thing still has to be checked on a device: the popup's title view must wrap up to three lines, as showConfirmDialog has probably only had short questions so far.

A test should pin down the text handed to the popup. The useful cases are a conversation without title, unread messages, draft or pin, which must give the bare question; unread counts of 0, 99 and 100; a title of 16 and of 17 characters; and a 17-unit title whose sixteenth unit is a high surrogate. It should also check that the mute popup never mentions unread messages or a draft, and that a null conversation still leads to the close question.

@@ -3,8 +3,9 @@
  * or unmute, and close it. newInstance packs the conversation into the fragment arguments and
  * attaches three callbacks. initView reads the conversation back and labels the pin and mute
  * entries from its current state. initListeners turns taps into callback calls, with a confirm
- * popup before muting or closing. The dialog itself changes no conversation state; it only passes
- * the choice to the callbacks.
+ * popup before muting or closing. Both popups name the conversation when it has a title, and the
+ * close popup also lists unread messages, an unsent draft and the pin state. The dialog itself
+ * changes no conversation state; it only passes the choice to the callbacks.
  */
 package com.callevel.im.mainChat.ui.dialog
 
@@ -24,6 +25,12 @@
 
 class ConversationLongClickDialog : BaseDialogRootFragment<ImDialogConversationLongClickBinding>() {
     companion object {
+        // Longest conversation name shown in a confirm popup; a longer one is cut and gets "…".
+        private const val MAX_NAME_LENGTH = 16
+
+        // Unread counts above this are shown as "99+".
+        private const val MAX_UNREAD_SHOWN = 99
+
         fun newInstance(
             context: Context,
             pxConversationBean: PxConversationBean,
@@ -61,6 +68,9 @@
 
 
     private var type: Int = 0 // GroupTypeEnum ordinal of the conversation
+
+    // The conversation as it was when the menu was opened. The details in the confirm popups come
+    // from this snapshot, so messages that arrive later are not counted.
     private var conversation: Conversation? = null
 
     @SuppressLint("SetTextI18n")
@@ -119,7 +129,7 @@
                     if (tvBlock.text == "屏蔽") {
                         PopupDialogs.showConfirmDialog(
                             requireContext(),
-                            getString(R.string.im_dialog_disable_title),
+                            blockConfirmTitle(this),
                             "确认屏蔽",
                             {
                                 onBlock.invoke(block)
@@ -137,11 +147,12 @@
             }
             tvClose.setOnClickListener {
                 // Closing asks for confirmation in a separate popup, and onCloseConversation runs
-                // only from its confirm button.
+                // only from its confirm button. The menu is gone by then, so the popup itself says
+                // which conversation it is about and what is still pending in it.
                 dismiss()
                 PopupDialogs.showConfirmDialog(
                     requireContext(),
-                    getString(R.string.im_dialog_no_display_title),
+                    closeConfirmTitle(conversation),
                     "确认关闭",
                     {
                         onCloseConversation.invoke()
@@ -163,4 +174,69 @@
         }
     }
 
+    /**
+     * Title of the mute popup: the question, then the conversation name if there is one. Muting
+     * keeps the chat in place, so pending content is not mentioned.
+     */
+    private fun blockConfirmTitle(target: Conversation?): String {
+        return joinTitle(
+            getString(R.string.im_dialog_disable_title),
+            nameLine(target)
+        )
+    }
+
+    /**
+     * Title of the close popup: the question, then the conversation name, then what the user may
+     * still want to look at before closing.
+     */
+    private fun closeConfirmTitle(target: Conversation?): String {
+        return joinTitle(
+            getString(R.string.im_dialog_no_display_title),
+            nameLine(target),
+            pendingLine(target)
+        )
+    }
+
+    /** Puts each non-empty detail on its own line; without details the question stays as it is. */
+    private fun joinTitle(question: String, vararg details: String): String {
+        return (listOf(question) + details.filter { it.isNotEmpty() }).joinToString("\n")
+    }
+
+    /** Returns the line with the conversation name, or "" when the title is missing or blank. */
+    private fun nameLine(target: Conversation?): String {
+        val name = target?.conversationTitle?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val shownName = if (name.length > MAX_NAME_LENGTH) {
+            // The cut may fall inside a surrogate pair; half an emoji must not be left behind.
+            name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "会话：$shownName"
+    }
+
+    /**
+     * Returns the line with unread messages, draft and pin state, or "" when none of them applies.
+     */
+    private fun pendingLine(target: Conversation?): String {
+        if (target == null) {
+            return ""
+        }
+        val notes = mutableListOf<String>()
+        val unread = target.unreadMessageCount
+        if (unread > 0) {
+            val count = if (unread > MAX_UNREAD_SHOWN) "$MAX_UNREAD_SHOWN+" else unread.toString()
+            notes.add("${count}条未读消息")
+        }
+        if (!target.draft.isNullOrBlank()) {
+            notes.add("有未发送的草稿")
+        }
+        if (target.isTop) {
+            notes.add("已置顶")
+        }
+        return notes.joinToString("，")
+    }
+
 }
